The update dialog's button handler spells out the whole store-listing launch inline, and the market and web attempts each repeat the same intent construction. Make that logic readable apart from the dialog setup, with the launch expressed once, while the button behaves exactly as it does today.

The click handler on posButton currently does two jobs. It replaces the dialog's own listener so that the dialog stays up, and it also decides how to reach the store listing: try the market scheme, catch ActivityNotFoundException, then go to the web listing. Both attempts build an ACTION_VIEW intent around Uri.parse and pass it to startActivity, differing only in the address. That sits several levels deep, so the fallback is hard to pick out, and any change to how the listing is launched has to be made twice.

I want the handler to say only that it opens the store listing, with the fallback in a private method of the activity and the shared intent construction in a second small one. A loop over the two addresses would also remove the repetition, but it would blur the fact that the second attempt happens only when the first finds no handler. Keeping the try and catch states that directly. The local appPackageName and its comment become unnecessary, because packageName reads clearly inside an activity method.

For a package named com.example.app, a tap today first launches market://details?id=com.example.app, and it does the same afterwards. If no app handles that scheme, the present code launches the web details page with id=com.example.app, and the new code launches that same page. The catch still covers only the first attempt, so a device that can open neither address still gets the exception from the second. I leave that alone, since handling it would change behaviour.

LoginActivity, ConfigActivity and other screens extend BaseActivity, so both helpers should be private: nothing is added to what subclasses inherit, and a subclass method of the same name cannot override them. A test should pin down that a tap sends a view intent with the market address, and that an ActivityNotFoundException from it leads to exactly one further view intent, carrying the web address and the same package name.

@@ -58,13 +58,7 @@
                 // so with setCancelable(false) the dialog stays up after the tap.
                 val posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 posButton.setOnClickListener {
-                    val appPackageName = packageName // getPackageName() from Context or Activity object
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        // Opens the web listing when no installed app handles the market scheme.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    }
+                    openStoreListing()
                 }
             }
 
@@ -79,4 +73,17 @@
         super.onDestroy()
     }
 
+    private fun openStoreListing() {
+        try {
+            viewUri("market://details?id=$packageName")
+        } catch (anfe: ActivityNotFoundException) {
+            // Opens the web listing when no installed app handles the market scheme.
+            viewUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
 }
